Melee moves have no way to ask the rig where a punch lands or which way it travels. The rig gives the fist centre, the palm and a palm direction. A knuckle-face height is declared but never used, so anything that times a hit against the fist is measured from a point behind the striking surface. It also has to guess the heading separately.

I want world-space queries for the knuckle face and the punch heading of each fist. Each should be obtainable from one keyframe sample, with and without pitch, and there should be a two-handed variant for overhead blows.

Existing fist, grip and palm results must not change.

The rig maps bone-local points to block-space offsets through point(). It walks the bone up its chain, applies each bone's rotation, translation and pivot, adds the shoulder correction for upper arms, rescales to blocks, leans about HIP, turns by rz, and swaps axes into world order. On top of it sit a few named queries. fist() maps the fist centre of a forearm, palm() the palm point, and core() the core point. palmDir() gives a unit heading by mapping the palm point and a point 8 units lower on the forearm's Y axis, then normalising the difference. The action-sampled overloads fist(a, ticks, strength, right), grip() and palm(a, ticks, strength, pitch, right) run HbPoses.sample first and return null when the track gives no pose.

KNUCKLE_Y is declared as the fist knuckle face height in bone space, at 12.5, but nothing in the class reads it. Callers that build punches, such as the move code that asks for fist(a, ticks, actionStrength, right) or grip(a, ticks, actionStrength), only have the fist centre at FIST_Y = 7.79337. For a strike, that is the wrong point. The striking surface sits 4.70663 model units further along the forearm, about 0.29 of a block. A hit test centred on the fist either reaches short or needs a hand-tuned fudge. Nothing gives the direction of the blow either. A caller would have to call palmDir separately, which costs two more chain walks and a second sample if it started from an action.

The geometry is already in the constants. The knuckle point is the fist point with Y carried to KNUCKLE_Y: same bone (3 right, 5 left), same mirrored X, same FIST_Z. I will add knuckle(pose, right) as exactly that point() call, so it follows the same chain, shoulder correction, lean and axis swap as every other query. I will also extend the comment on KNUCKLE_Y to say the knuckle keeps the fist's X and Z, because that pairing is a convention the constant alone does not state.

For the heading I considered a direction-only walk through the rotations that skips the translations. It would need its own copy of the rx and rz steps and of the X/Y negation. That is a second place where the lean convention could drift from point(). Instead, the heading is the normalised difference between two mapped points, as palmDir already does it. The fist centre and the knuckle face lie on the forearm's local Y axis with the same X and Z. Every step after that is linear: rotations, uniform scale, sign flips and an axis swap. So their difference runs along the forearm axis. This is the same axis palmDir reports, only measured between points a punch cares about.

To share that normalisation, I will move the subtraction, length and +X fallback out of palmDir into a private unit(from, to) helper. palmDir keeps its literal 7.813423f for the lower point. It still maps it first and the palm second, and it passes both to the helper, which performs the same operations in the same order with the same 1e-5f threshold. Its results stay bit for bit what they are today, and so does the worldDir path in the hand client that uses it. I will deliberately not derive the lower point as PALM_Y minus 8 in code. The float nearest 7.813423 need not equal the rounded 15.813423 minus 8, and that could shift the last bit of a direction existing callers consume.

strike(pose, right) combines both in one result laid out as {x, y, z, dx, dy, dz}: the knuckle point first, then the unit heading from fist to knuckle. It costs two chain walks and returns the point and direction from the same pose, which matters when the pose comes from an interpolated sample. I will not add a separate fist-heading query. It would equal palmDir up to rounding, and the class would only gain a second name for the same axis.

For action tracks I will mirror the existing overloads. knuckle(a, ticks, strength, right) samples like fist(a, ticks, strength, right). strike(a, ticks, strength, right) samples once and returns the six-float result. strike(a, ticks, strength, pitch, right) uses the pitched sample, the way the palm overload does, so aimed punches can follow the pilot's look pitch. All three return null when HbPoses.sample does, matching the null contract callers already handle for fist and grip. The two strike overloads differ in arity, so calls with float literals are not ambiguous, and neither clashes with strike(HbPose, boolean).

Two-handed blows get smash(a, ticks, strength), the strike counterpart of grip. It samples once and takes strike for both hands. It returns the midpoint of the knuckle faces and the normalised sum of the two headings, again as six floats. The normalisation reuses unit with the origin as the from point. One edge case needs care: if the two headings are nearly opposite, their sum is shorter than 1e-5f and unit falls back to +X, the same stand-in palmDir uses. That keeps the result finite instead of dividing by zero. The Javadoc states the fallback so a caller is not surprised by it.

A worked example with an all-zero pose: every rotation and translation slot is zero, and x, y, z, rx and rz are zero. For the right knuckle, bone 3 maps (-1.51878, 12.5, -6.64889). Adding PIVOT[3] gives (-8.61112, 23.6451, 0.44345). On the upper arm, shoulder(0, true) yields zero, and adding PIVOT[2] gives (-23.80899, -7.5704, 3.48302). The block conversion gives wx ≈ 1.48806, wy = 1.5 + 0.47315 ≈ 1.97315 and wz ≈ 0.21769. Both lean steps are skipped because rx and rz are below 1e-5f. The swap returns about {-0.2177, 1.9732, 1.4881}. The fist for the same pose comes out at about {-0.2177, 2.2673, 1.4881}. Today, a move aiming a punch from that pose uses a point 0.2942 blocks above the striking face. With the new query, strike(pose, true) gives about {-0.2177, 1.9732, 1.4881, 0, -1, 0}: arms hanging at rest point the blow straight down.

For the left hand, the mirrored X leads to wx ≈ -1.48806, so the left knuckle is about {-0.2177, 1.9732, -1.4881}. smash on a track that yields this pose returns {-0.2177, 1.9732, 0, 0, -1, 0}. The headings sum to (0, -2, 0) and normalise back to straight down, and the midpoint lands between the hands on the world Z axis.

Nothing existing changes shape. fist, grip, palm, core, knees and shoulder keep their signatures and arithmetic. palmDir keeps its inputs and its operations. The only other change is a Javadoc line on fist(pose, right), which has none today, so the difference between the fist centre and the knuckle face is spelled out where callers choose between them. The comment in rotZYX about point() and knees() depending on the rotation order stays true, because the new queries go through point() and add no rotations of their own.

Tests should pin down several things. With a zero pose, knuckle(pose, true) equals the hand-worked values above within a small tolerance, and its X and Z match fist(pose, true) exactly. strike returns the knuckle in its first three slots and a unit vector in the last three. For rotated forearm poses, the strike heading agrees with palmDir within float tolerance. palmDir results are identical to the values recorded before the change for a handful of random poses. The left-hand result mirrors the right in world Z for a symmetric pose. smash returns the +X fallback when a pose is constructed so the two headings cancel. Every action-based query returns null for a track where HbPoses.sample returns null.

@@ -27,7 +27,7 @@
     public static final float FOOT_X0 = -8.28595f, FOOT_X1 = 4.10064f, FOOT_Y = 23.27516f,
             FOOT_Z0 = -7.54549f, FOOT_Z1 = 18.82672f;
     public static final float SHOULDER_X = -0.37715f, SHOULDER_Y = -10.99994f, SHOULDER_Z = 0f;
-    // fist knuckle face height in bone space
+    // fist knuckle face height in bone space; the knuckle point keeps the fist's X and Z
     public static final float KNUCKLE_Y = 12.5f;
     // core point in core-bone space
     public static final float CORE_X = 0f, CORE_Y = 9.20769f, CORE_Z = -4.932759f;
@@ -75,8 +75,29 @@
         return new float[]{-wz, wy, wx};    // -Z -> +X ; +X -> +Z
     }
 
+    /** The fist centre of one forearm, in world space; see {@link #knuckle} for the striking face. */
     public static float[] fist(HbPose pose, boolean right) {
         return point(pose, right ? 3 : 5, right ? FIST_X : -FIST_X, FIST_Y, FIST_Z);
+    }
+
+    /**
+     * The knuckle face of one fist, in world space: the fist point carried along the forearm's
+     * Y axis to {@link #KNUCKLE_Y}, which is where a punch actually lands.
+     */
+    public static float[] knuckle(HbPose pose, boolean right) {
+        return point(pose, right ? 3 : 5, right ? FIST_X : -FIST_X, KNUCKLE_Y, FIST_Z);
+    }
+
+    /**
+     * Knuckle point and punch heading of one fist, in world space, as {x, y, z, dx, dy, dz}.
+     * The heading is the unit direction from the fist point to the knuckle face, so it runs
+     * along the same forearm axis as {@link #palmDir}; it falls back to +X when the two points
+     * coincide.
+     */
+    public static float[] strike(HbPose pose, boolean right) {
+        float[] f = fist(pose, right), k = knuckle(pose, right);
+        float[] d = unit(f, k);
+        return new float[]{k[0], k[1], k[2], d[0], d[1], d[2]};
     }
 
     /** The palm point of one forearm, in world space. */
@@ -92,8 +113,15 @@
         // Same point as the palm but 8 units lower on the forearm's Y axis (15.813423 - 8), giving
         // a direction along the forearm.
         float[] f = point(pose, right ? 3 : 5, right ? PALM_X : -PALM_X, 7.813423f, PALM_Z);
-        float[] p = palm(pose, right);
-        float dx = p[0] - f[0], dy = p[1] - f[1], dz = p[2] - f[2];
+        return unit(f, palm(pose, right));
+    }
+
+    /**
+     * Unit direction from {@code from} to {@code to}. Falls back to +X when the two points
+     * coincide.
+     */
+    private static float[] unit(float[] from, float[] to) {
+        float dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Coincident points would divide by zero, so +X stands in.
         return len < 1e-5f ? new float[]{1, 0, 0} : new float[]{dx / len, dy / len, dz / len};
@@ -115,12 +143,48 @@
         return p == null ? null : fist(p, right);
     }
 
+    /** Knuckle world point for one arm sampled through an action's keyframe track; null when the
+     *  track gives no pose. */
+    public static float[] knuckle(HulkbusterAction a, float ticks, float strength, boolean right) {
+        HbPose p = HbPoses.sample(a, ticks, strength, new HbPose());
+        return p == null ? null : knuckle(p, right);
+    }
+
+    /** Knuckle point and heading of one fist from a single sample of an action's keyframe track,
+     *  laid out as in {@link #strike(HbPose, boolean)}; null when the track gives no pose. */
+    public static float[] strike(HulkbusterAction a, float ticks, float strength, boolean right) {
+        HbPose p = HbPoses.sample(a, ticks, strength, new HbPose());
+        return p == null ? null : strike(p, right);
+    }
+
+    /** As {@link #strike(HulkbusterAction, float, float, boolean)}, but sampled at a pitch the way
+     *  the palm overload is; null when the track gives no pose. */
+    public static float[] strike(HulkbusterAction a, float ticks, float strength, float pitch, boolean right) {
+        HbPose p = HbPoses.sample(a, ticks, strength, pitch, new HbPose());
+        return p == null ? null : strike(p, right);
+    }
+
     /** Midpoint of both fists; null when the track gives no pose. */
     public static float[] grip(HulkbusterAction a, float ticks, float strength) {
         HbPose p = HbPoses.sample(a, ticks, strength, new HbPose());
         if (p == null) return null;
         float[] r = fist(p, true), l = fist(p, false);
         return new float[]{(r[0] + l[0]) * 0.5f, (r[1] + l[1]) * 0.5f, (r[2] + l[2]) * 0.5f};
+    }
+
+    /**
+     * Two-handed blow: the midpoint of both knuckle faces and the normalised sum of both punch
+     * headings, as {x, y, z, dx, dy, dz}; null when the track gives no pose. The heading falls
+     * back to +X when the two headings cancel out.
+     */
+    public static float[] smash(HulkbusterAction a, float ticks, float strength) {
+        HbPose p = HbPoses.sample(a, ticks, strength, new HbPose());
+        if (p == null) return null;
+        float[] r = strike(p, true), l = strike(p, false);
+        // Normalising from the origin turns the summed headings into their mean direction.
+        float[] d = unit(new float[3], new float[]{r[3] + l[3], r[4] + l[4], r[5] + l[5]});
+        return new float[]{(r[0] + l[0]) * 0.5f, (r[1] + l[1]) * 0.5f, (r[2] + l[2]) * 0.5f,
+                d[0], d[1], d[2]};
     }
 
     /**
